The foreground monitor reports whether the app is in the foreground and tells listeners when that changes. It gives callers no way to defer work until the app next comes to the foreground. Anyone who needs that must register a listener, watch for a true value, run the work and then unregister, and must also handle the case where the app is already in front. I want one call that runs a task now if the app is in the foreground, or otherwise holds it until the next switch to the foreground. A queued task should also be cancellable before it runs.

Today the class has two separate jobs. It tracks foreground state through `foregroundState` and notifies `LiveValue<Boolean>` listeners from `setForeground`. It also keeps a tag-gated queue: `runWhenTagFree` parks runnables in `pendingTasks` while other tags are active, and `removeTagInternal` drains them once `activeTags` is empty. So deferred execution already exists for tags, but nothing like it exists for the foreground itself, and that is the class's main concern.

The workaround is clumsy. A caller who wants "do this once we are visible again" must add a listener, check the boolean in `onChanged`, run the work, remove the listener, and separately check `isForeground()` first so the work is not stuck when the app is already in front. That check-then-register sequence also races with `setForeground(true)` on another thread. A transition that lands between the check and the registration is missed, and the task waits for the next transition.

I will add a public `runWhenForeground(Runnable)` and a matching `cancelWhenForeground(Runnable)`. Callers must use these by name. The queue is a new `foregroundTasks` list guarded by a dedicated `foregroundTaskLock`. I use a plain `ArrayList` under the lock rather than another `CopyOnWriteArrayList`. The check of the state and the append must be atomic together, and the drain must take a snapshot and clear it atomically, so the lock is needed either way. Copy-on-write would add nothing. This needs a `java.util.ArrayList` import.

I could mirror the tag queue and push everything through `BackgroundExecutor.execute(..., false)`, as `runWhenTagFreeAsync` does. I decided against that. Foreground work is usually UI-adjacent, and the natural moment to run it is right where `setForeground(true)` is reported, on the same thread that delivers the listener callbacks. Hopping to a background executor would put the work on the wrong thread. It would also make "runs immediately when already in front" asynchronous, which is harder to reason about.

The race is handled by the ordering in `setForeground`. It writes `foregroundState.isForeground` first. Only after notifying listeners does it enter the lock in `runForegroundTasks`. `runWhenForeground` checks `isForeground()` inside the same lock. There are two cases. If the enqueuer takes the lock before the drain, it either sees true and runs the task, or it sees false, appends, and the drain picks the task up. If it takes the lock after the drain has released it, the write made before that lock is visible, so it sees true and runs the task directly. Either way the task is neither lost nor run twice.

The task itself always runs outside the lock. In `runWhenForeground` the `runnable.run()` sits after the synchronized block. In `runForegroundTasks` the list is copied and cleared under the lock, and the copy is iterated afterwards. A task can therefore call `runWhenForeground` or `cancelWhenForeground` again without deadlocking, and a slow task does not block other threads that are only enqueueing.

Here is an example. The app is in the background and two runnables, A then B, are queued. Under the current code there is nowhere to queue them. Under the new code `setForeground(true)` notifies the listeners, then runs A and then B on the calling thread, and leaves `foregroundTasks` empty. A second `setForeground(true)` runs nothing more. `setForeground(false)` never touches the queue, so tasks queued in the background simply keep waiting. In a second example the app is already in the foreground and C is passed. `isForeground()` returns true and C runs synchronously before `runWhenForeground` returns.

Drain order is insertion order, and drain happens after the listener loop. Listeners therefore observe the new state before deferred work runs. A duplicate runnable queued twice runs twice, consistent with plain list semantics. `cancelWhenForeground` removes one occurrence and returns whether anything was removed, so a caller can tell a cancelled task from one that has already run. A null runnable is ignored, and a null cancel returns false, matching the null guards on `addForegroundListener` and `removeForegroundListener`.

There are a few edge cases. If `foregroundState.update()` flips the state to foreground without anyone calling `setForeground`, queued tasks are not drained until the next `setForeground(true)`. New calls in that window do run immediately, because they consult `isForeground()`. There is also a brief window while a drain is in progress on one thread. A new call from another thread in that window runs immediately and may finish before older queued tasks. I accept this rather than holding the lock across task execution.

A task that throws during the drain stops the tasks after it in that snapshot, and those are already cleared from the queue. This matches how `removeTagInternal` runs `pendingTasks` without catching anything, and I keep the same style rather than inventing error handling the file does not use elsewhere. I will state in the method comment that tasks run in insertion order on the thread that calls `setForeground`, so callers know where their code executes.

Nothing existing changes for current callers. `setForeground(true)` and `setForeground(false)` keep notifying listeners exactly as before. The only extra work on the true branch is a lock acquisition and an empty check, which returns immediately when nothing is queued. `runWhenTagFreeAsync` and `removeTag` are untouched, and so is the tag queue with its `StringDecoder` calls. The class comment gets a short addition saying the monitor can now also defer tasks to the foreground.

A test should pin down the following. A task is queued while in the background and runs exactly once, on `setForeground(true)`. Several queued tasks run in order. A task runs synchronously when already in the foreground. `setForeground(false)` leaves the queue intact. Cancel returns true and prevents execution for a queued task, and returns false after the task has run. A concurrent test should interleave `runWhenForeground` calls with a `setForeground(true)` and assert that every task runs exactly once.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 前、后台切换的监测类
+ * 前、后台切换的监测类，并支持把任务推迟到下一次进入前台时执行
  */
 public class ForegroundMonitor {
 
@@ -16,6 +17,10 @@
 
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeTags = new CopyOnWriteArrayList<>();
+
+    /** 等待进入前台后执行的任务，读写都需持有 foregroundTaskLock */
+    private final List<Runnable> foregroundTasks = new ArrayList<>();
+    private final Object foregroundTaskLock = new Object();
 
     private ForegroundMonitor(){
         foregroundState = new ForegroundState();
@@ -70,6 +75,20 @@
         }
     }
 
+    private void runForegroundTasks() {
+        List<Runnable> tasks;
+        synchronized (foregroundTaskLock) {
+            if (foregroundTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(foregroundTasks);
+            foregroundTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public void setForeground(boolean isForeground) {
         foregroundState.isForeground = isForeground;
         if (isForeground) {
@@ -80,6 +99,9 @@
         Iterator<LiveValue<Boolean>> iterator = foregroundListeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onChanged(isForeground);
+        }
+        if (isForeground) {
+            runForegroundTasks();
         }
     }
 
@@ -109,6 +131,36 @@
         return foregroundState.isForeground;
     }
 
+    /**
+     * 在前台时立即执行任务，否则等到下一次切换到前台时再执行。
+     * 等待中的任务按加入顺序，在调用 setForeground(true) 的线程上执行。
+     */
+    public void runWhenForeground(Runnable runnable) {
+        if (null == runnable) {
+            return;
+        }
+        synchronized (foregroundTaskLock) {
+            if (!isForeground()) {
+                foregroundTasks.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * 取消一个仍在等待进入前台的任务
+     * @return 任务仍在等待并已被取消时返回 true，已执行或从未加入时返回 false
+     */
+    public boolean cancelWhenForeground(Runnable runnable) {
+        if (null == runnable) {
+            return false;
+        }
+        synchronized (foregroundTaskLock) {
+            return foregroundTasks.remove(runnable);
+        }
+    }
+
     public void addForegroundListener(LiveValue<Boolean> listener) {
         if (null == listener) {
             return;
